The device information screen can load yesterday's brushing and the current week, but nothing to judge them against. We want it to be able to load today's records so far, and last week's records up to the same weekday and time, so a half-finished week is not measured against a complete one. It should also be able to get the difference in over-press count between two sets of records. Yesterday's read should cover exactly the previous local calendar day. It currently assumes every day has 24 hours, so it is an hour off after a clock change. Existing reads otherwise keep their ranges.

The view model has a read for the current week and one for yesterday, each delivering into its own LiveData. Neither has a counterpart. A user who sees this week's over-press total cannot tell whether it is better or worse than before, and what they brushed this morning is not available as a day of its own. FragmentBleInfo is built on this view model, so this is where those reads belong; the fragment can observe the new results afterwards.

The obvious reading of "last week" is the whole of last week, from its beginning to its end. That makes a poor comparison. On a Tuesday the current week holds at most two days of sessions, and seven full days would beat it almost every time. I want last week cut off at the same weekday and time as now, so both totals cover the same stretch. The current week's read can keep its end at the end of the week, since no completed session should lie in the future.

I considered an average per record instead, which would also soften the effect of a partial week. It answers a different question, though, and it needs a rule for an empty list. The existing helper adds up plain counts, so a plain difference of two such sums fits what the screen already works with. A positive result means more over-pressing in the first set, and a negative one means less.

To go back a week I need to move a timestamp by days, and the present yesterday read shows how not to do it. It takes today's start in seconds and subtracts 86400. That equals the previous midnight only when the previous day has 24 hours. If last week were built the same way with seven times that number, it would carry the same error whenever a clock change falls in between. So the day arithmetic should go through java.util.Calendar, which moves the date and keeps the local time of day, and yesterday should use it too.

Take a phone set to Berlin time on Monday 31 March 2025, the day after the clocks go forward. Today's start is 1743372000. The present lines subtract 86400 and get 1743285600, which is 23:00 on Saturday, so an hour of Saturday is counted as yesterday. With the calendar step the start is 1743289200, midnight on Sunday, and the range is 82800 seconds long, which is the 23 hours that Sunday really had. In autumn the error runs the other way: the previous day has 25 hours and its first hour is dropped. On an ordinary day both ways give the same second.

There is a choice of what to shift for yesterday. I could move today's start back one day, but in zones where the clocks jump at midnight a day can begin at 01:00. Moving that start back would put yesterday at 01:00 as well and lose its first hour. Moving the current moment back a day and then asking CalendarUtils for the start of that day avoids this, because any moment inside yesterday leads to yesterday's start. It also keeps CalendarUtils as the single judge of where a day begins.

The present yesterday read also looks at the clock twice, once for each end. If midnight passes between the two calls, the start belongs to one day's calculation and the end to the next, and the range stretches to two days. One reading used for both ends removes that case at no cost, and the today read should follow the same rule.

The last-week read cannot share one reading, because the beginning of the week comes from CalendarUtils, which takes no time argument and so probably consults the clock itself. The order therefore matters. If I took the current time first and the week rolled over before the second call, the start would land after the end and the range would be empty. Taking the week start first means a rollover only lets the range run a moment past the full week, which does no harm.

For the last-week range, assume weeks start on Monday and the zone is UTC. On Wednesday 4 June 2025 at 10:00 the week start is 1748822400 and the current time is 1749031200. The new read asks for 1748217600 to 1748426400, which runs from Monday 26 May at midnight to Wednesday 28 May at 10:00. Both stretches are 208800 seconds long. Which weekday opens the week stays up to CalendarUtils, since I start from its value and only move it by seven days.

Today runs from the day's start up to the current moment. Its start is the same second as yesterday's end. Whether a record stamped exactly at midnight turns up in both depends on how the data service treats the upper bound, and that still has to be checked. I leave yesterday's end at today's start, because moving it by a second would change a range the screen already relies on.

Each new read gets its own LiveData. Sending last week into the week field would be smaller, but the screen needs both results side by side, and a late answer to one read could replace the other. Both go through the existing ranged query, so the table, user and sort order are set in one place. Its name and parameters stay as they are, and so do the existing fields and public methods.

The conversion from milliseconds to seconds is today written out at every read that works out a time, and the new reads would add four more copies. I would rather put it in one small private helper and use it for the month-days and all-time reads as well. The division and the cast are unchanged, so those two pass the same values as before. The comment on the week read describes the inline division and has to be reworded, and the description at the top of the file counts five LiveData fields, which becomes seven.

The difference helper builds on the existing sum, so it treats lists in the same way. If the current records carry counts of 3 and 4 and the earlier ones a single 6, it returns 1. With an empty earlier list it returns 7, which is correct arithmetic but says little about progress, so the screen may prefer to show nothing when there is no earlier data. A null list still throws from the loop, and I keep that because silently treating a failed read as zero would look like an improvement.

Tests should fix the default time zone and pin yesterday's start on the days after the spring and autumn changes as well as on an ordinary day. For last week, they should check that the end falls on the same weekday and local time as now, including across a clock change. The difference needs a positive, a negative and an empty case. Since the reads take the system clock directly, the range tests probably have to control it and capture the values handed to the data service.

@@ -1,10 +1,11 @@
 /*
  * Runs brushing-history reads and navigation for the device information screen. Each read builds a
- * time range in epoch seconds and gives DataServiceHelper one of the five public LiveData fields
- * to deliver the result into; those fields are the only shared state. The week, yesterday and
- * all-time reads go through the same brush-record table read, while the latest-record and
- * month-days reads use their own calls. Helpers also sum over-press counts and render a duration
- * with enlarged bold digits.
+ * time range in epoch seconds and gives DataServiceHelper one of the seven public LiveData fields
+ * to deliver the result into; those fields are the only shared state. The week, last-week, today,
+ * yesterday and all-time reads go through the same brush-record table read, while the
+ * latest-record and month-days reads use their own calls. Steps back by days or weeks follow the
+ * local calendar, so they stay correct across clock changes. Helpers also sum and compare
+ * over-press counts and render a duration with enlarged bold digits.
  */
 package com.galvirex.health.main.vm;
 
@@ -41,15 +42,24 @@
 import com.galvirex.health.router.model.LoginHelper;
 import com.galvirex.health.router.model.NetworkHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BleInfoViewModel extends BaseViewModel {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public final MutableLiveData<CommonBackBean> mLatestBrushRecordLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<CommonBackBean> mYesterdayBrushRecordLiveData = new MutableLiveData<>();
 
+    // Today's records so far, to set beside yesterday's.
+    public final MutableLiveData<CommonBackBean> mTodayBrushRecordLiveData = new MutableLiveData<>();
+
     public final MutableLiveData<CommonBackBean> mWeekBrushRecordLiveData = new MutableLiveData<>();
+
+    // Last week up to the same weekday and time as now, to set beside the current week.
+    public final MutableLiveData<CommonBackBean> mLastWeekBrushRecordLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<CommonBackBean> mBrushDaysInMonth = new MutableLiveData<>();
 
@@ -81,11 +91,24 @@
     }
 
     public void queryWeekDataFromDB() {
-        // Week bounds come back in milliseconds and are divided by 1000, because the read option
-        // takes epoch seconds.
-        int startTime = (int) (CalendarUtils.getBeginDayOfWeekDefault() / 1000);
-        int endTime = (int) (CalendarUtils.getEndDayOfWeekDefault() / 1000);
+        // Week bounds come back in milliseconds, while the read option takes epoch seconds.
+        int startTime = toEpochSeconds(CalendarUtils.getBeginDayOfWeekDefault());
+        int endTime = toEpochSeconds(CalendarUtils.getEndDayOfWeekDefault());
         queryDataFromDB(startTime, endTime, mWeekBrushRecordLiveData);
+    }
+
+    /**
+     * Reads last week from its beginning up to the same weekday and time as now. The current week
+     * is usually unfinished, so a complete last week would not be a fair comparison.
+     */
+    public void queryLastWeekDataFromDB() {
+        // The week start is taken before the current time: if a new week begins between the two
+        // calls, the range runs slightly long instead of ending before it starts.
+        long weekStart = CalendarUtils.getBeginDayOfWeekDefault();
+        long now = System.currentTimeMillis();
+        int startTime = toEpochSeconds(shiftDays(weekStart, -DAYS_PER_WEEK));
+        int endTime = toEpochSeconds(shiftDays(now, -DAYS_PER_WEEK));
+        queryDataFromDB(startTime, endTime, mLastWeekBrushRecordLiveData);
     }
 
     /**
@@ -112,18 +135,29 @@
     public void getBrushDaysInMonth() {
         // The current time in seconds is the only input the month's consecutive-day count is
         // given.
-        int startTime = (int) (System.currentTimeMillis() / 1000);
+        int startTime = toEpochSeconds(System.currentTimeMillis());
         DataServiceHelper.getInstance().getConsecutiveBrushDaysInMonth(mBrushDaysInMonth, startTime);
     }
 
     public void getYesterdayRecords() {
-        // Yesterday runs from the day start returned for now, minus 86400 seconds, up to that same
-        // start. A start of 1,000,000 gives the range 913,600 to 1,000,000.
-        int startTime = (int) (CalendarUtils.getStartTime(System.currentTimeMillis()) / 1000);
-        // one day in seconds
-        startTime = startTime - 86400;
-        int endTime = (int) (CalendarUtils.getStartTime(System.currentTimeMillis()) / 1000);
+        // Yesterday runs from the start of the previous calendar day up to the start of today.
+        // That is 23 or 25 hours when the clocks change, so no fixed number of seconds is used.
+        // Both ends come from one clock reading, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        int startTime = toEpochSeconds(CalendarUtils.getStartTime(shiftDays(now, -1)));
+        int endTime = toEpochSeconds(CalendarUtils.getStartTime(now));
         queryDataFromDB(startTime, endTime, mYesterdayBrushRecordLiveData);
+    }
+
+    /**
+     * Reads today's records from the start of the day up to now. The range begins at the second
+     * where the yesterday range ends.
+     */
+    public void getTodayRecords() {
+        long now = System.currentTimeMillis();
+        int startTime = toEpochSeconds(CalendarUtils.getStartTime(now));
+        int endTime = toEpochSeconds(now);
+        queryDataFromDB(startTime, endTime, mTodayBrushRecordLiveData);
     }
 
     public void fetchOverPressRecord() {
@@ -132,7 +166,7 @@
         option.setUsmId(NetworkHelper.getInstance().getUserId());
         // A start of 0 with an end of now covers every stored record of the user.
         option.setStartTime(0);
-        option.setEndTime((int) (System.currentTimeMillis() / 1000));
+        option.setEndTime(toEpochSeconds(System.currentTimeMillis()));
         option.setSortOrder(0);
         DataServiceHelper.getInstance().readBrushRecord(mAllBrushRecordLiveData, option);
     }
@@ -146,6 +180,15 @@
             count += brushRecord.getOverpressCount();
         }
         return count;
+    }
+
+    /**
+     * Compares the over-press counts of two periods: a positive result means more over-pressing in
+     * the current records than in the previous ones, a negative result means less. Empty lists
+     * count as 0, and a null list throws.
+     */
+    public int getOverPressChange(List<BrushRecord> currentRecords, List<BrushRecord> previousRecords) {
+        return getOverPressCount(currentRecords) - getOverPressCount(previousRecords);
     }
 
     public void updateLastBrushDuration(TextView textView, int everyStepDuration) {
@@ -179,4 +222,22 @@
                 second_begain, second_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Moves a millisecond timestamp by whole calendar days in the default time zone; negative days
+     * go back. The local time of day is kept even when a clock change lies in between.
+     */
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts milliseconds to the epoch seconds that the data reads take.
+     */
+    private static int toEpochSeconds(long timeMillis) {
+        return (int) (timeMillis / 1000);
+    }
 }
